Plugins are only looked for in two fixed places: the per-user ext directory under the home directory and the ext directory of the installation. There is no way to point the program at another folder of plugin jars, for example a build output folder during development or a shared folder on a machine with several installations, without copying jars around. Allow extra plugin directories to be listed in the `meltevel.plugin.path` system property, separated by the platform path separator. These directories should be scanned after the two built-in ones, so the built-in ones keep precedence. No directory should be scanned twice.

Today the constructor builds exactly two directories, `moUserPlugins` and `moProgramPlugins`. The no-argument `loadPlugins()` copies them into a fixed two-slot array and hands that to `loadPlugins(File[])`. The array-taking overload already loops over any number of directories. It also logs null or missing ones at debug level instead of failing. So the scanning side is general, and only the list of directories is fixed. That makes the gap narrow: nothing lets a user add a directory.

I want the extra directories to come from a system property read once, in the constructor, next to where the other two paths are built. The engine is a singleton. `PluginEngine.get()` constructs it on first use, and `MainEngine` then calls `start()` and `stop()` on that one instance. Reading the property at construction therefore gives one fixed list for the life of the program, just as the two built-in paths are fixed. Reading it in `loadPlugins()` on every start would also work. But it would make the engine's directory set depend on timing, and the existing fields already set the precedent of resolving paths up front.

I will use a fixed property name, `meltevel.plugin.path`, and expose it as a public constant `PLUGIN_PATH_PROPERTY`. I could derive the name from `Version.nameKey()` as the user path does, but users have to type this name on a command line. A name that does not depend on another class's value is easier to document.

I will split the value with `StringTokenizer` on `File.pathSeparator`, so it reads like a class path on each platform. That is ":" on Unix and ";" on Windows. `StringTokenizer` already skips empty runs between separators. I also trim each entry and skip any entry that is blank after trimming, so a value like " : /opt/a" gives only /opt/a. Each entry becomes an absolute `File`. Relative entries are therefore resolved against the working directory when the engine is built, not later. The result is kept as an array field, `maExtraPlugins`, which is empty when the property is unset. `loadPlugins()` can then always do a plain `System.arraycopy` with no null check.

Duplicates need care. If a listed directory is the same as the user or program directory, its jars would be opened a second time. Each jar gets its own `URLClassLoader`, and `Class.forName(asName, true, aoLoader)` initialises the class in that new loader before `add()` rejects it. So a duplicate directory is not harmless: it runs static initialisers again and logs a "Plugin already loaded" warning for every plugin. I therefore drop any entry whose absolute file equals the absolute user or program directory, or equals an entry already kept. Each dropped entry gets a debug log line so the drop is traceable. `File.equals` compares paths the way the platform file system does, which is good enough here. I do not resolve symbolic links, because that would need I/O on possibly missing directories. A missing directory stays in the list and is simply logged by the existing "Plugin directory does not exist" branch when loading.

The extra directories go after the two built-in ones in the array. The existing comment in `loadPlugins()` says the user copy wins over the program copy because it is scanned first and `add()` rejects later duplicates by class name. Appending the extra directories extends that rule: a plugin class already present in the user or program directory wins over a copy in an extra directory. Among the extra directories, the one listed first wins. I will rewrite that comment to say so. I will also update the class header, which currently says the engine finds jars in two directories and builds both paths.

One example: with the property unset, `maExtraPlugins` is empty, the array passed to `loadPlugins(File[])` has length 2, and behaviour is exactly as today. Another example, on Unix, with the property set to "/opt/a:/opt/b:/opt/a": today it is ignored and two directories are scanned. With the change, four directories are scanned in the order user, program, /opt/a, /opt/b. The repeated /opt/a is dropped with a debug message. If the property instead names the program's ext directory by its absolute path, that entry is dropped and only two directories are scanned.

Splash progress is advanced once per filtered entry in each scanned directory. Extra directories therefore add steps to the splash progress, which is consistent with how the two existing directories are counted. `stop()` and `unloadPlugins()` need no change, because they work off the plugin tables and not the directories. `getPlugins()`, which the tests enumerate, returns whatever was loaded, so with the property unset its contents stay as they are now.

A test should pin down three things. Setting the property to two temporary directories, one holding a plugin jar, makes that plugin appear in `getPlugins()`. A blank or repeated entry does not cause a second scan. A plugin class present in both the program directory and an extra directory is loaded from the program directory. Because the engine is a singleton, the property must be set before the first `PluginEngine.get()` in that test run. This probably means a separate test JVM or setting it before any other test touches the engine.

@@ -1,7 +1,8 @@
 /*
- * Finds plugin jars in a per-user directory and a program directory, loads the class each jar
+ * Finds plugin jars in a per-user directory, a program directory and any extra directories listed
+ * in the meltevel.plugin.path system property, loads the class each jar
  * names in its plugin.xml through that jar's own class loader, and drives the plugins through
- * init, start, stop and destroy. The single instance builds both directory paths and registers for
+ * init, start, stop and destroy. The single instance builds the directory paths and registers for
  * the ProgramStart message when it is constructed. start() loads and initialises plugins, but
  * their workers start only when ProgramStart arrives; stop() stops workers, destroys plugins and
  * then removes them. Plugins, workers and metadata sit in three tables keyed by the plugin's fully
@@ -18,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import meltevel.bus.Message;
@@ -54,6 +56,15 @@
     private Hashtable mhPluginMetaData = new Hashtable();
     private File moUserPlugins;
     private File moProgramPlugins;
+    /**
+     * System property holding extra plugin directories, separated by the platform path separator.
+     */
+    public static final String PLUGIN_PATH_PROPERTY = "meltevel.plugin.path";
+    /**
+     * Directories taken from PLUGIN_PATH_PROPERTY when the engine is built, scanned after the user
+     * and program directories; empty when the property is unset.
+     */
+    private File maExtraPlugins[];
     private PluginEngine.PluginFileFilter moPluginFileFilter = new PluginEngine.PluginFileFilter();
     private PluginEngine.PluginConfigHandler moPluginConfigHandler;
 
@@ -63,6 +74,7 @@
         // "ext" inside it, so a key of "abc" gives <user.home>/.abc/ext.
         moUserPlugins = new File(System.getProperty("user.home"), "." + Version.nameKey() + File.separator + "ext");
         moProgramPlugins = new File(Startup.getHomeDirectory(), "ext");
+        maExtraPlugins = parsePluginPath(System.getProperty(PLUGIN_PATH_PROPERTY));
         ClassMessageHandler oMessageHandler = new ClassMessageHandler();
         // The listener starts the workers when ProgramStart is published, so worker start is tied
         // to that message and not to start(); the class reference is resolved on first use and
@@ -151,13 +163,44 @@
 
     private void loadPlugins()
     {
-        // The user directory is scanned first, so when both directories hold a plugin with the
-        // same class name, the user copy is added and add() rejects the program copy as already
+        // The user directory is scanned first, then the program directory, then the extra
+        // directories in the order listed, so when several directories hold a plugin with the
+        // same class name, the first copy is added and add() rejects later ones as already
         // loaded.
-        File aDirectories[] = new File[2];
+        File aDirectories[] = new File[2 + maExtraPlugins.length];
         aDirectories[0] = moUserPlugins;
         aDirectories[1] = moProgramPlugins;
+        System.arraycopy(maExtraPlugins, 0, aDirectories, 2, maExtraPlugins.length);
         loadPlugins(aDirectories);
+    }
+
+    /**
+     * Splits the value on the platform path separator and trims each entry. Blank entries are
+     * dropped, as are entries naming the user or program directory or repeating an earlier entry,
+     * so no directory is scanned twice. Entries are made absolute against the working directory.
+     */
+    private File[] parsePluginPath(String asPath)
+    {
+        Vector vDirectories = new Vector();
+        if(asPath != null)
+        {
+            StringTokenizer oTokenizer = new StringTokenizer(asPath, File.pathSeparator);
+            while(oTokenizer.hasMoreTokens())
+            {
+                String sEntry = oTokenizer.nextToken().trim();
+                if(sEntry.length() == 0)
+                    continue;
+                File oDirectory = new File(sEntry).getAbsoluteFile();
+                if(oDirectory.equals(moUserPlugins.getAbsoluteFile()) || oDirectory.equals(moProgramPlugins.getAbsoluteFile()) || vDirectories.contains(oDirectory))
+                {
+                    Log.write(Log.DEBUG, (new StringBuffer()).append("Plugin directory listed twice: ").append(oDirectory).toString());
+                    continue;
+                }
+                vDirectories.add(oDirectory);
+            }
+        }
+        File aDirectories[] = new File[vDirectories.size()];
+        return (File[])vDirectories.toArray(aDirectories);
     }
 
     /**
